A favorite update for a cached comparison can cover only one car, though the cached entry holds a list of them. Changing several cars takes one job per car, each rewriting the same entry. Let a single job carry several cars, each with its own flag. Existing single-car use must behave as it does now.

The job remembers a single mId and mFavorite, and a second call to setState simply replaces the first. The loop compares each carId with that one mId, writes isCollected on the first match and breaks. As the class comment says, the result goes back under the same key, so two changed cars mean two jobs reading and storing the same JSON. If those jobs ever overlap, one could probably overwrite the other's flag, though that depends on how jobs are scheduled and still has to be checked.

I keep setState exactly as it is, because the comparison presenter builds a job, calls setState once with the car's id and favorite flag, and must get the same result. Making setState itself accumulate would be shorter, but calling it twice would then mean something different. Instead I add a separate addState that collects further cars in a map from id to flag. A list of ids sharing one flag would be simpler still, but it could not favorite one car and unfavorite another in the same run.

In the loop I copy that map into a local pending one and put the setState car in last, so its flag wins if the same id was also given to addState. Taking an id out of pending when it matches keeps the present rule that only the first parameter with a given carId changes, and the loop stops once pending is empty. With setState alone that is the same moment as today's break. A job on which setState was never called still looks for id 0 with false, as now. Since pending is local, a second run of the same job starts from the full set again.

Take parameters with carId 5, 7 and 5, and setState(5, true). Both the present and the new code set isCollected to 1 on the first entry and stop there. If car 7 should also be cleared, the present job has no way to express it; with addState(7, false) as well, the second entry gets 0 and the last one is left alone. A test should pin down both cases, plus an id that is absent from the list, which must not prevent the other cars from being updated, and the same id given to both methods.

@@ -1,5 +1,5 @@
 /*
- * Rewrites one car's favorite flag inside a cached comparison JSON and stores it back under the
+ * Rewrites favorite flags of cars inside a cached comparison JSON and stores it back under the
  * same key. Call setState before the job runs; until then mId is 0 and mFavorite is false.
  */
 package com.dorrorel.activity.job;
@@ -12,11 +12,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CarCompareCacheUpdateJob extends BaseJob {
     private final String mKey;
     private final DiskCache mDiskCache;
     private boolean mFavorite;
     private int mId;
+    private final Map<Integer, Boolean> mOtherStates = new HashMap<>();
 
     public CarCompareCacheUpdateJob(@NonNull String key,
                                     @NonNull DiskCache diskCache) {
@@ -27,6 +31,11 @@
     public void setState(int id, boolean favorite) {
         mId = id;
         mFavorite = favorite;
+    }
+
+    // Adds a further car to the one given to setState, to be updated in the same run.
+    public void addState(int id, boolean favorite) {
+        mOtherStates.put(id, favorite);
     }
 
     @Override
@@ -43,15 +52,21 @@
             int length = parameters.length();
             JSONObject parameter;
             int carId;
+            // The setState car goes in last, so its flag wins if addState got the same id.
+            Map<Integer, Boolean> pending = new HashMap<>(mOtherStates);
+            pending.put(mId, mFavorite);
             for (int i = 0; i < length; ++i) {
                 parameter = parameters.getJSONObject(i);
                 // optInt yields 0 when carId is absent, and only the first parameter whose carId
-                // equals mId is changed before the loop stops.
+                // equals a pending id is changed. The loop stops once no id is pending.
                 carId = parameter.optInt("carId");
-                if (carId == mId) {
+                Boolean favorite = pending.remove(carId);
+                if (favorite != null) {
                     // Stored as 1 or 0 rather than as a boolean.
-                    parameter.put("isCollected", mFavorite ? 1 : 0);
-                    break;
+                    parameter.put("isCollected", favorite ? 1 : 0);
+                    if (pending.isEmpty()) {
+                        break;
+                    }
                 }
             }
         }
